The player screen turns on its "preparing" spinner and text when it opens, but nothing ever turns them off. They stay over the player for as long as the screen is shown, even after the player page has finished loading.

The loaded flag that the control bar's click and seek handlers check is also never set, so those handlers can never act.

The preparing indicator should go away once the player page has loaded or failed to load, and it should come back if the page reloads. The loaded state should be true only after a successful page load.

Right now onCreate calls initializeControls and initializeData, and then calls showLoadingStatus(true). That makes mProgressBarPreparing and mTextViewPreparingInfo visible. Nothing in the activity ever calls showLoadingStatus(false).

mMediaPlayerLoaded is declared false and never assigned anywhere. So onClick and onStopTrackingTouch test a flag that can never be true. The cause is one gap: initializeData hands the address to m_webPlayer.loadUrl but never learns when the load ends. The fix belongs where the page load is set up.

The web view already reports page progress through a WebViewClient. onPageStarted fires when a main-frame load begins and onPageFinished fires when it ends. onReceivedError fires when the load fails, and onPageFinished still follows it.

So I register a client on m_webPlayer in initializeData, before the loadUrl call. The settings are already applied there for the first load, so the client belongs beside them. If I registered it after loadUrl, it would still catch the callbacks, because they arrive asynchronously. Keeping all setup ahead of the first load is clearer, though.

The callbacks are:
- onPageStarted resets the state and shows the indicator.
- onReceivedError notes the failure in a new mPageLoadFailed field.
- onPageFinished hides the indicator and sets mMediaPlayerLoaded to !mPageLoadFailed.

A failed load therefore still clears the spinner, and the error page the web view shows is not mistaken for a working player.

I considered polling progress or asking the page to call back through JavaScript. Polling needs a timer, which this activity does not have. A JavaScript callback would depend on the remote page's own code. The client callbacks need neither.

onPause is the other place involved. When isFinishing() is true it loads "about:blank" and replaces the content view with an empty FrameLayout. With a client in place, that blank load would fire onPageStarted and onPageFinished too. The indicator would toggle on views that are being torn down, and mMediaPlayerLoaded would flip back to true for an empty page.

To avoid that, both callbacks return early when isFinishing() is true. onPause also clears mMediaPlayerLoaded before the blank load, so the flag is false from that point on. I adjust the comment there to say so.

Registering a client has a side effect. Links the player page follows now load inside the web view, because the default shouldOverrideUrlLoading returns false. Without a client, the system would offer another app. For a full-screen player page this is the wanted behaviour, and callers that start the activity with "url" and "channel label" extras see no difference in what they pass.

Two examples:
- Channel address reachable. Today the spinner and text show at onCreate and stay visible, and mMediaPlayerLoaded stays false. With the client, onPageStarted leaves them visible and the flag false. onPageFinished then hides both and sets the flag to true.
- Host unreachable. onReceivedError sets mPageLoadFailed to true, and onPageFinished hides the indicator but leaves mMediaPlayerLoaded false. Control bar clicks stay inert, as they should for a page that never came up.

Redirects can call onPageStarted more than once. Each call resets mPageLoadFailed and mMediaPlayerLoaded and re-shows the indicator, so the final onPageFinished decides the outcome.

The onCreate call to showLoadingStatus(true) stays. It runs after loadUrl, but no callback can arrive before onCreate returns, so it cannot undo a finished load. It also covers the time before the first callback.

The new callback methods name their URL parameter pageUrl, so they do not shadow the url local in initializeData. WebViewClient needs an import. Bitmap, used by onPageStarted, is already imported.

A test should cover three things:
- After onPageFinished for a normal load, the preparing views are GONE and the loaded flag is set.
- After onReceivedError followed by onPageFinished, the views are GONE and the flag is unset.
- Once the activity is finishing, the blank load changes neither the flag nor the indicator.

@@ -27,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,7 +83,12 @@
 	 * leaves the label view as laid out.
 	 */
 	private String 			mChannelLabel = null;
+	/**
+	 * Set by the web view client: true only after the player page finished loading without an
+	 * error, false while a load is running, after a failed load and once the activity finishes.
+	 */
 	private boolean mMediaPlayerLoaded = false;
+	private boolean mPageLoadFailed = false;
 	private boolean mMediaPlayerStarted = false;
 
 	@Override
@@ -137,8 +143,10 @@
         // resumeTimers.
         m_webPlayer.pauseTimers();
         // When the activity is leaving for good, the blank page and the replaced content view stop
-        // the player page and detach the web view, instead of only pausing it.
+        // the player page and detach the web view, instead of only pausing it. The player no
+        // longer counts as loaded, and the client ignores the blank page's callbacks.
         if (isFinishing()) {
+        	mMediaPlayerLoaded = false;
         	m_webPlayer.loadUrl("about:blank");
         	setContentView(new FrameLayout(this));
         }
@@ -298,6 +306,36 @@
 		webset.setJavaScriptEnabled(true);
 		webset.setPluginsEnabled(true);
 		webset.setPluginState(PluginState.ON);
+		// Track the page load so the preparing indicator goes away and the controls start
+		// answering once the player page is up, or stops spinning if the load fails.
+		m_webPlayer.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				if (isFinishing()) {
+					return;
+				}
+				mPageLoadFailed = false;
+				mMediaPlayerLoaded = false;
+				showLoadingStatus(true);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageLoadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				if (isFinishing()) {
+					return;
+				}
+				mMediaPlayerLoaded = !mPageLoadFailed;
+				showLoadingStatus(false);
+			}
+		});
 		m_webPlayer.loadUrl(strAddr);
 	}
 
